Tapping the create button twice before the server answers sends a second registration request for the same number. That can create duplicate invites, or show a server error over the success alert. While a request is pending, further taps should do nothing. After a failed attempt the user should be able to try again.

The create handler reads the number and, if it is not empty, builds the MR.User.Regist parameters and posts them through RequestTaskIntercept.requestIntercept. Nothing stops the button being tapped again while that request is pending. Each tap posts a new registration with the same uid, mobile and token. On a slow network a double tap with "13800000000" posts twice. The first reply opens the "患者邀请信息已发送" alert. The second reply probably returns non-200, so its ResultMessage tip lands on top of that alert, or the patient gets two invites.

The simplest guard that fits this screen is to disable the tapped view (v, which is the create button) just before the request goes out. The callback then decides whether to turn it back on. I considered a boolean "in flight" field on the activity. Disabling the view does the same job and also shows the user that the tap registered, so it needs no extra state. Because v is a plain parameter and the callback is an anonymous class, I copy it into a final local first.

The button should stay disabled only when the registration succeeds. In that case the account exists, the alert is shown, and OK finishes the activity, so another tap would only send a duplicate. In every other case the user must be able to correct the number and retry. That covers a null response (which the callback ignores), a non-200 result that shows ResultMessage, and an exception such as a missing ResultMessage or a failed cast. I set a local flag only in the 200 branch and re-enable the button in a finally block when the flag is not set. That way the exception path is covered too. The comment about null responses needs a small update to say the button comes back.

A test should open the screen with an identity_key extra, enter a number and tap create. It should check that the button is disabled until the callback runs. After a non-200 reply or a null reply the button should be enabled again. After a 200 reply it should stay disabled, and OK should still finish the activity.

@@ -53,16 +53,22 @@
 		        	para.put("uid",getIntent().getStringExtra("identity_key"));
 		        	para.put("mobile",tel);
 		        	para.put("token",GlobalSettings.sToken);
+		        	// Block repeated taps while the registration request is pending.
+		        	final View button = v;
+		        	button.setEnabled(false);
 		        	RequestTaskIntercept.requestIntercept(activity,"mf_test/handler.aspx", new RequestHandler(activity, new HandlerCallback() {
 
 						@Override
 						public void callback(Object data) {
-							// A null response is ignored and nothing is shown.
+							// A null response shows nothing; the button is enabled again
+							// so the user can retry.
 							boolean isNull = CommonUtility.isNull(data);
+							boolean sent = false;
 							try {
 								if(!isNull){
 									JSONObject jsonObj = (JSONObject)data;
 									if(CommonUtility.response200(jsonObj)){
+										sent = true;
 										OAlert alert = new OAlert(activity);
 										alert.setOK("确认");
 										alert.setCancel("取消");
@@ -90,6 +96,11 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								// Only a successful registration keeps the button disabled.
+								if(!sent){
+									button.setEnabled(true);
+								}
 							}
 						}
 					}), para);
